Giving an existing ActionAdapter a different action leaves the old buttons on screen, because the RecyclerView is never told that the data changed. Assigning a new action should refresh the displayed rows by itself, so that the buttons always match the current action. Construction should keep working as today.

ActionAdapter declares action as a plain var in its constructor, so assigning it only swaps the reference. getItemCount reads action.actionsToTake.size, which means that the adapter reports the new size at once, while an attached RecyclerView still works from the old rows. The comment in getItemCount admits this: replacing action alone does not notify the RecyclerView. The property is public and mutable, so the adapter offers a replacement that only half works.

I want the notification to happen in the setter of action. A separate update method would leave the silent assignment available, and the same mistake would remain possible. A custom setter needs the property in the class body, so action becomes an ordinary constructor parameter that initialises it. ActionFragment builds the adapter with ActionAdapter(this, model), and that call compiles unchanged. The initialiser writes the backing field directly, so construction sends no notification.

Take an attached adapter whose action has two entries, and assign one with three. At present getItemCount returns 3, but nothing asks the list to rebind, so the two old rows stay until something else forces a refresh. With the setter, the count is also 3 and notifyDataSetChanged makes the RecyclerView lay out three rows. Going from three entries to one is worse today, because a later layout can find a count that disagrees with what the RecyclerView remembers, and it can throw.

I prefer a full refresh to range notifications computed from the old and new sizes. If a caller changes the list in place and assigns the same action again, the old size is already lost and the ranges would be wrong. For the same reason the setter should not skip an equal value. Changing the list without assigning action still notifies nobody, and the comment should say so. Assignment now has to follow the usual rules for notifications: on the main thread and not during a layout pass. A test should register an AdapterDataObserver, assign a second action, and expect one onChanged call and the new item count.

@@ -2,7 +2,7 @@
  * Shows one button per entry of action.actionsToTake, each row inflating a layout that holds both
  * a primary button and a link-style button. Binding picks one of the two from the entry's isLink
  * flag and hides the other. A tap does not run the entry's onClick in the adapter; it passes it to
- * the IAction.View.
+ * the IAction.View. Assigning a new action to the adapter refreshes all rows.
  */
 package org.garrania.android.recyclerview.common
 
@@ -17,10 +17,19 @@
 import org.garrania.android.models.common.ActionButton
 import org.garrania.android.views.common.IAction
 
-class ActionAdapter(var view: IAction.View, var action: Action) : RecyclerView.Adapter<ActionAdapter.ViewHolder>() {
+class ActionAdapter(var view: IAction.View, action: Action) : RecyclerView.Adapter<ActionAdapter.ViewHolder>() {
+    // Assign on the main thread and outside a layout pass, as for any adapter notification.
+    var action: Action = action
+        set(value) {
+            field = value
+            // A full refresh stays correct even when the same action is assigned again after its
+            // list was changed in place, where the previous row count is no longer known.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The row count follows the list held by the current action, and replacing action alone
-        // does not notify the RecyclerView.
+        // The row count follows the list held by the current action. Assigning action notifies
+        // the RecyclerView, but changing that list in place does not.
         return action.actionsToTake.size
     }
 
